The wallet icon can only be drawn in one flat colour. The constructor takes a single colour, and the body, the two shapes above it and the tab at its side are all filled with it. Screens that want the money or the clasp to stand out, for instance to signal a positive balance, have no way to ask for that. Let whoever creates the icon choose separate colours for the upper shapes and for the tab, alongside the body colour. Icons created with just one colour must look exactly as they do now.

The icon keeps one field, `color`, and `paintShape` calls `g.setPaint(color)` once at the top, before the first path is built. Nothing around the later fills touches the paint again: `g.fill(path1)` is followed directly by the construction of `path2`, and `g.fill(path2)` by the construction of `path3`. So one colour carries through the whole figure, which is also what the file's header comment says.

The limitation is therefore in how the paint is chosen and not in the geometry. The drawing already falls into separate fills, and their order suits the purpose: the two upper shapes come first, then the body, then the tab. The parts a user would name when looking at a wallet are already distinct in the code. What is missing is a way to hand in a colour for each and a change of paint at the two boundaries between them.

I want three colours: the existing one for the body, one for the upper shapes, which I call the notes, and one for the tab. A single accent shared by notes and tab would be smaller, but it ties together two things that mean different things in a finance screen. Money showing in the wallet can be highlighted while the clasp stays in the body colour, and a caller who does want one accent simply passes the same colour twice. Splitting the two upper shapes further seems excessive, since they read together as the contents of the wallet.

The colours belong in the constructor, next to the width, height and colour it already takes. Setters would let an icon change after a component has painted it, and then somebody would have to trigger a repaint; nothing in this class suggests that style of use. A subclass overriding the painting would have to repeat all the coordinates just to change the paint between fills, which is much worse.

The existing three-argument constructor has to stay, with the same meaning. I make it pass its colour for all three parts, so there is one place that calls `super(width, height)` and one place that assigns fields. With equal colours, the two additional `setPaint` calls set the paint that is already active, and every shape is filled with the same coordinates as before. The paint left on the graphics at the end is also the same.

As an example, `new WalletIcon(24, 24, Color.DARK_GRAY)` today sets dark grey once and fills everything with it. Under the new lines it stores dark grey in `color`, `notesColor` and `tabColor`, sets dark grey three times and gives the same picture. With `new WalletIcon(24, 24, Color.DARK_GRAY, Color.GREEN, Color.ORANGE)`, which does not compile today, the upper shapes come out green, the body dark grey and the tab orange.

Adjacent colours raise the question of seams, and here the geometry helps. The first upper shape ends at y 115.745 and the body starts at y 145.745, so 30 units separate them. The tab's left end has radius 45 inside a notch of radius 75, which leaves another 30 units. Differently coloured parts therefore never touch along those edges, antialiasing cannot mix one part's colour into the next at ordinary sizes, and translucent colours do not build up where parts meet. At very small sizes the gap shrinks to a fraction of a pixel, but that is equally so with one colour.

The tab path also contains a circle of radius 15 at the notch's centre, as a second subpath. It is probably a hole in the tab, showing whatever lies behind the icon. Since it is filled together with the tab in one call, it behaves as it does now whatever colour the tab has. I do not want to fill it with the body colour, because that would alter the figure and not just its colours.

Null deserves a thought. `Graphics2D.setPaint` does nothing when given null, so a null `color` today draws with whatever paint the graphics already has. The one-colour constructor keeps that behaviour, because all three calls are then ignored. In the longer constructor a null for one part would likewise leave the previous paint in force, for example the body colour on the tab. I do not build a feature on that; the documentation describes the three colours as plain inputs, and a caller who wants the tab to match the body passes the body colour.

Besides the fields and the constructor, the header comment needs attention, since it states that all four paths use the one colour given. It should say which paths take which colour and that a single colour still covers the lot. The comments describing coordinates remain true because no coordinate moves.

A test can draw the icon at 512 by 512 into a transparent image, where box units and pixels should coincide, assuming the base class scales by the natural size. With three distinct colours, a point such as (100, 300) should have the body colour, (450, 329) the tab colour, and (300, 100) should fall in the second upper shape and have the notes colour. A point at (200, 130) lies in the gap and should stay transparent. A second case should compare the one-colour constructor with the longer one given the same colour three times and expect identical images, which pins down that existing callers lose nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a figure from four filled paths on a 512 by 512 box, all in the colour given to the
- * constructor. Two shapes sit above a large body, and a rounded tab lies in a curved notch cut
- * into the body's right side.
+ * Draws a figure from four filled paths on a 512 by 512 box. Two shapes, the notes, sit above a
+ * large body, and a rounded tab lies in a curved notch cut into the body's right side.
+ *
+ * The notes, the body and the tab each have their own colour. When only one colour is given to the
+ * constructor, it is used for all four paths.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -11,11 +13,39 @@
 
 public class WalletIcon extends ScalableIcon {
 
+  // Fills the body.
   private Color color;
+  // Fills the two shapes above the body.
+  private Color notesColor;
+  // Fills the tab in the body's notch.
+  private Color tabColor;
 
+  /**
+   * Creates a wallet drawn in a single colour.
+   *
+   * @param width the width of the icon
+   * @param height the height of the icon
+   * @param color the colour of the body, the notes and the tab
+   */
   public WalletIcon(int width, int height, Color color) {
+    this(width, height, color, color, color);
+  }
+
+  /**
+   * Creates a wallet whose notes and tab can stand out from its body. To leave one of them in the
+   * body's colour, pass that colour again.
+   *
+   * @param width the width of the icon
+   * @param height the height of the icon
+   * @param color the colour of the body
+   * @param notesColor the colour of the two shapes above the body
+   * @param tabColor the colour of the tab at the body's right side
+   */
+  public WalletIcon(int width, int height, Color color, Color notesColor, Color tabColor) {
     super(width, height);
     this.color = color;
+    this.notesColor = notesColor;
+    this.tabColor = tabColor;
   }
 
   @Override
@@ -30,7 +60,8 @@
 
   @Override
   protected void paintShape(Graphics2D g) {
-    g.setPaint(color);
+    // The first two paths are the notes.
+    g.setPaint(notesColor);
     GeneralPath path = new GeneralPath();
     // This shape's bottom edge is y 115.745, leaving a 30-unit gap above the body, which starts at
     // y 145.745.
@@ -57,6 +88,8 @@
     path1.curveTo(414.0, 66.699, 405.046, 57.744995, 394.0, 57.744995);
     path1.closePath();
     g.fill(path1);
+
+    g.setPaint(color);
     GeneralPath path2 = new GeneralPath();
     // The body spans x 0 to 467 and y 145.745 to 512, with corners of radius 40. Its right edge is
     // indented by a half-circle of radius 75 around (397, 329.245), covering y 254.245 to 404.245.
@@ -75,6 +108,8 @@
     path2.curveTo(449.091, 512.0, 467.0, 494.091, 467.0, 472.0);
     path2.closePath();
     g.fill(path2);
+
+    g.setPaint(tabColor);
     GeneralPath path3 = new GeneralPath();
     // This tab spans x 352 to 512 and y 284.245 to 374.245, and its left end is a half-circle of
     // radius 45 around the notch's centre. That leaves a 30-unit gap (75 − 45) between tab and
